CommunityLoadingView shows its loading indicator the moment showLoading is called. When a request finishes quickly, the shimmer or the LoadingView status appears for a fraction of a second and vanishes again, which looks like a flicker. A screen should be able to ask for a short delay before the indicator appears. If any other state is shown before the delay is over, the indicator must never appear. Until it appears, the earlier state stays on screen, while isLoading already stops reporting an error. Screens that ask for no delay must behave exactly as they do today.

Today showLoading acts at once. If isUseShimmer is true, it calls startShimmer and sets the visibility of mLoadingView to GONE. Otherwise it makes mLoadingView visible with status 111101 and calls stopShimmer. In both cases it then sets isShowEmpty to false. No step between the call and the indicator lets a fast response overtake it, so every load shows the indicator, however short the load is.

The other state methods undo that work just as directly. hideLoading, showError and showContent call stopShimmer first, and showEmpty calls it right after hiding mLoadingView. A response that arrives shortly after showLoading therefore starts an animation and stops it almost immediately. The cause of the flicker is in this view, and so is the best place to cure it. If each screen timed its own call to showLoading, each one would also have to remember to cancel that timer on every way out of loading.

I want an opt-in delay that is set on the view in milliseconds and starts at zero. With zero, showLoading still does its work synchronously and in the same order, including clearing isShowEmpty last. This matters because CommunitySubjectDetailActivity uses this view and never asks for a delay, so nothing may move for it. I do not route the zero case through postDelayed, because even a zero delay would push the indicator to a later pass of the message queue.

With a positive delay, showLoading marks the loading state as pending and posts a Runnable. The code that picks between the shimmer and the LoadingView moves into a private method, showLoadingIndicator, which both paths share. When the Runnable fires, it checks the pending flag, clears it and calls that method. The choice through isUseShimmer is thus made when the indicator appears and not when showLoading is called. The comment on isUseShimmer says that setIsUseShimmer only affects later showLoading calls, and that would no longer hold during a wait, so I reword it.

Take a delay of 300 milliseconds with the shimmer in use, and a response that leads to showContent after 120 milliseconds. Under the present code, startShimmer runs at 0 and stopShimmer at 120, so the user sees a short flash. Under the new code, showContent cancels the wait at 120 and startShimmer is never called. If the response takes 2000 milliseconds instead, the shimmer starts at about 300 and stops at about 2000, so a slow load still gets its indicator.

Cancelling has to happen in each of the four methods that leave loading: hideLoading, showEmpty, showError and showContent. It is tempting to put the cancellation into stopShimmer, since all four call it. However, stopShimmer is open and SubjectLoadingView overrides it, so the cancellation could be lost there without anyone noticing. An explicit call to a private helper at the top of each method does not depend on what a subclass does with its shimmer.

A second showLoading during the wait needs a decision. Restarting the timer would let a screen that calls showLoading repeatedly push the indicator back for ever. I keep the running wait instead: with a delay of 300, calls at 0 and at 250 still give an indicator at about 300. If the delay has been set back to zero in the meantime, showLoading drops the pending wait and shows the indicator at once, so it cannot be shown a second time by the old Runnable.

During the wait I leave on screen whatever was there before. Clearing it first would replace the flash of the indicator with a flash of blank space. After showError, this means that the error text and its button stay until the delay is over, and the button can still be clicked. A screen that enables the delay should keep that in mind. The flag behaves differently, because isShowEmpty is cleared in showLoading itself on both paths. isLoading returns false right after the call, as it does now, and the check in CommunitySubjectDetailActivity gets the same answer with or without a delay.

Detaching is the other case that needs care. A Runnable that fires on a detached view would start an animation nobody sees, so onDetachedFromWindow removes the callback. Forgetting the wait altogether would be wrong, though, because a view that is attached again while its request is still running would never show the indicator. I therefore keep the pending flag across the detach, and onAttachedToWindow posts the Runnable again with the full delay. It removes any earlier callback first, since showLoading may have been called before the view was attached for the first time.

The flag also protects the cancellation itself. If another state method runs while the view is detached, the helper sets the flag to false, and the next attach then posts nothing. Even if a callback did slip through, it would find the flag cleared and do nothing. A negative delay has no sensible meaning, so the setter raises it to zero, which is the same as no delay.

I considered a minimum display time as well, so that an indicator appearing at 300 would not vanish at 320. It would force the view to hold back content or errors that are already available, which is a larger change in behaviour than a screen asks for here. I leave it out. CommunityPersonalLoadingView overrides showLoading itself and probably does not call the base version, so the delay would have no effect there. That still has to be checked before anyone sets a delay on it.

A test can use a subclass that counts calls to startShimmer and a controllable main looper. It should pin down that no delay gives one call before showLoading returns, and that each of the four other methods prevents the call when it comes before the delay ends. It should also cover the repeated showLoading, the detach and reattach during a wait, and a state change while the view is detached. One more check belongs to isLoading: after showError followed by a delayed showLoading, it must return false immediately.

@@ -4,7 +4,8 @@
  * wires the retry listener and calls the initShimmerView and onViewInflated hooks so subclasses
  * can swap the layout and find extra views. Each state method toggles a shimmer animation and a
  * LoadingView status, and records in a shared flag whether the error state is showing, which
- * isLoading reports.
+ * isLoading reports. showLoading can hold its indicator back for the delay given to
+ * setLoadingDelay.
  */
 package com.oblatia.community.views
 
@@ -43,9 +44,26 @@
         }
     /**
      * Chooses between the shimmer and the LoadingView in showLoading; starts true, may be
-     * overridden by the XML attribute, and setIsUseShimmer only affects later showLoading calls.
+     * overridden by the XML attribute, and is read when the indicator appears, so setIsUseShimmer
+     * does not change an indicator that is already showing.
      */
     private var isUseShimmer = true
+    /**
+     * Time in milliseconds that showLoading waits before the indicator appears; zero shows it
+     * synchronously.
+     */
+    private var loadingDelayMillis = 0L
+    /**
+     * True from a delayed showLoading until the indicator appears or another state method cancels
+     * it; it survives a detach so the wait can start again on the next attach.
+     */
+    private var isLoadingPending = false
+    private val showLoadingRunnable = Runnable {
+        if (isLoadingPending) {
+            isLoadingPending = false
+            showLoadingIndicator()
+        }
+    }
 
     protected var mIsShowEmpty: Boolean
         get() = isShowEmpty
@@ -83,6 +101,21 @@
     }
 
     override fun showLoading() {
+        if (loadingDelayMillis > 0L) {
+            // A wait that is already running is kept, so repeated calls cannot push the indicator
+            // back. The earlier state stays on screen until the wait is over.
+            if (!isLoadingPending) {
+                isLoadingPending = true
+                postDelayed(showLoadingRunnable, loadingDelayMillis)
+            }
+        } else {
+            cancelPendingLoading()
+            showLoadingIndicator()
+        }
+        isShowEmpty = false
+    }
+
+    private fun showLoadingIndicator() {
         // Exactly one indicator is shown: the shimmer with the LoadingView hidden, or the
         // LoadingView with status 111101 while the shimmer is stopped.
         if (isUseShimmer) {
@@ -95,10 +128,10 @@
             }
             stopShimmer()
         }
-        isShowEmpty = false
     }
 
     override fun hideLoading() {
+        cancelPendingLoading()
         stopShimmer()
         mLoadingView?.apply {
             // Sets status 50500001 and the retry text, leaving the LoadingView's visibility as it
@@ -110,6 +143,7 @@
     }
 
     override fun showEmpty() {
+        cancelPendingLoading()
         // Hides the LoadingView entirely instead of setting a status, and leaves the flag false.
         mLoadingView?.visibility = View.GONE
         stopShimmer()
@@ -117,6 +151,7 @@
     }
 
     override fun showError(btnText: String?, resultText: String?) {
+        cancelPendingLoading()
         stopShimmer()
         mLoadingView?.apply {
             setStatus(20200001)
@@ -143,6 +178,7 @@
     }
 
     override fun showContent() {
+        cancelPendingLoading()
         stopShimmer()
         mLoadingView?.apply {
             // Sets status 30300001 and the network-broken text on the LoadingView rather than
@@ -185,6 +221,34 @@
         this.isUseShimmer = isUseShimmer
     }
 
+    /**
+     * Makes later showLoading calls wait delayMillis before the indicator appears; another state
+     * shown in the meantime cancels it. Zero, the default, or a negative value means no delay.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        loadingDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
+    private fun cancelPendingLoading() {
+        isLoadingPending = false
+        removeCallbacks(showLoadingRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Removing first avoids a second callback when showLoading ran before the attach.
+        if (isLoadingPending) {
+            removeCallbacks(showLoadingRunnable)
+            postDelayed(showLoadingRunnable, loadingDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is removed; isLoadingPending stays set for the next attach.
+        removeCallbacks(showLoadingRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun setOnRetryClickListener(listener: OnClickListener) {
         retryClickListener = listener
     }
